The arithmetic that places a hand is harder to follow than it needs to be. The card-depth and card-length formulas are written out twice, once for a single row and again when the hand switches to two rows. The inward move of a selected card is split between the main layout loop and the placement helper. The loop adds a lift to every card, and the helper then subtracts it again for north and west. The layout should be computed once, in one place, so it can be read and changed safely. Every bound and size it produces must stay exactly as it is now.

Today `layoutCards` starts with one row. It derives `cardDepth` from the depth divided by `1 + spacing` and `cardLength` from that times `aspectRatio`. It then checks whether one row would overlap too much. If so, it sets `rows = 2` and repeats both formulas with `rowSpacing` folded into the divisor. The two pairs of lines differ only in that one term, so anyone adjusting how deep a card may be has to change both and keep them in step. I want the row decision in a small predicate and the depth formula in one helper that takes the row count. The length then follows from the depth once.

The second awkward spot is the offset across the hand. The loop computes `across` as the row offset plus `lift` for every seat. `place` then does two things. It picks a shift of minus or plus `lift` depending on whether the seat is south/east or north/west. For north and west it also subtracts `(int) (cardDepth * spacing)` from `across`, which is exactly the `lift` the loop just added. So the resting offset is really "lift for south and east, nothing for north and west". That fact is spread over two methods and hidden behind an add-then-subtract. `place` also needs the seat, the spacing and the lift even though its real job is only to turn along/across coordinates into a `CardBounds`.

I'll compute both things in `layoutCards` from one condition: whether the seat moves toward the origin (south or east). That gives a `shift` of `-lift` or `lift` and a resting offset of `lift` or 0. The loop then passes `across` for the slot and `across + shift` for the selected bounds. The helper keeps only the orientation swap, which is all it should do. The comment about which way a selected card moves goes with the code that now decides it. I considered keeping `place` and just passing it a precomputed base offset. That would still leave the seat test and the lift inside a method whose other job is pure coordinate mapping, so I prefer the split described above.

For the depth helper I have to keep the float arithmetic identical. The old two-row divisor is evaluated as `(1 + rowSpacing) + spacing`. The helper adds `(rows > 1 ? rowSpacing : 0)` to 1 before adding `spacing`, so the two-row case adds in the same order. The one-row case adds `1 + 0f`, which is exactly 1. I deliberately avoid writing `(rows - 1) * rowSpacing`. That would give NaN for a one-row hand if `rowSpacing` were infinite or NaN, whereas the old one-row path never touched `rowSpacing`. The predicate keeps the exact comparison `rowSpacing > 0.01f && count > 1 && step(...) < singleLength * (1 - overlap / 2)`. It computes the single-row length first, which is pure and costs nothing. One caller constructs the strategy with `rowSpacing` of 0.001f, so for it the predicate is false and the hand stays on one row as before.

A south hand with area 300 by 100, `aspectRatio` 0.7, `spacing` 0.2, `overlap` 0.3 and `rowSpacing` 0.001 shows the offsets. Rows stay at 1. `cardDepth` is (int) (100 / 1.2) = 83, `cardLength` is (int) 58.1 = 58, and `lift` is (int) 16.6 = 16. Under the present lines the first card rests at across 16 and, when selected, at 16 - 16 = 0. Under the new lines `rest` is 16, the slot is at 16 and the selected card at 0. For a north hand of the same size, the present code goes 16, minus 16 in `place`, giving 0 at rest and 16 when selected. The new code gives rest 0 and selected 16 directly.

For two rows, take a west hand whose area is 200 wide and 300 tall, with 13 cards, `rowSpacing` 0.5 and the other values as above. Length is 300 and depth 200. The single-row card is 166 deep and 116 long. The step is min(34.8, 184 / 12 ≈ 15.3), which is below 116 × 0.85 ≈ 98.6, so both versions choose two rows. `cardDepth` becomes (int) (200 / 1.7) = 117 and `cardLength` (int) 81.9 = 81. `lift` is 23 and `perRow` is 7. Card 7 sits in row 1. The present code gives across (int) 58.5 + 23 = 81, then subtracts 23 in `place` for 58 at rest and 81 when selected. The new code gives 58 + 0 and 58 + 23, so its sideways bounds also run from x 58 to 175.

Edge cases carry over unchanged. With no cards the predicate fails on `count > 1`, `perRow` is 0 and the loop never runs. With one card the step is 0 and the predicate fails the same way. The clamp when `cardLength` exceeds the hand's length still runs after the row decision, before `lift` is computed, so `lift` still comes from the final depth.

Nothing public changes: the constructor, the fields and `layoutCards` keep their signatures. The class comment already describes the behaviour in terms that remain true. The private `place` goes away in favour of a plain mapping helper. Nothing outside this class can depend on it, since callers only construct the strategy and call `layoutCards`.

A test should pin down `slots`, `selected` and the card size for all four seats, in both a one-row and a two-row configuration, against the values worked out above. It should also cover an empty hand and a single card, and a case where `rowSpacing` is at or below 0.01 even though the hand is crowded. That way any drift in rounding or direction shows up immediately.

@@ -36,14 +36,9 @@
         int length = sideways ? area.height : area.width;
         int depth = sideways ? area.width : area.height;
         int n = cards.size();
-        int rows = 1;
-        int cardDepth = (int) (depth / (1 + spacing));
+        int rows = needsTwoRows(length, depth, n) ? 2 : 1;
+        int cardDepth = depthFor(depth, rows);
         int cardLength = (int) (cardDepth * aspectRatio);
-        if (rowSpacing > 0.01f && n > 1 && step(length, cardLength, n) < cardLength * (1 - overlap / 2)) {
-            rows = 2;
-            cardDepth = (int) (depth / (1 + rowSpacing + spacing));
-            cardLength = (int) (cardDepth * aspectRatio);
-        }
         if (cardLength > length) {
             cardLength = length;
             cardDepth = (int) (cardLength / aspectRatio);
@@ -53,17 +48,32 @@
         CardBounds[] slots = new CardBounds[n];
         CardBounds[] selected = new CardBounds[n];
         int lift = (int) (cardDepth * spacing);
+        // a selected card moves toward the centre: up for south, down for north, inward for east/west
+        boolean towardOrigin = seat == Seat.SOUTH || seat == Seat.EAST;
+        int shift = towardOrigin ? -lift : lift;
+        // hands that move toward the origin rest lift further out so the selected card stays in the area
+        int rest = towardOrigin ? lift : 0;
         for (int i = 0; i < n; i++) {
             int row = i / Math.max(perRow, 1);
             int inRow = Math.min(perRow, n - row * perRow);
             int start = (int) ((length - (cardLength + step * (inRow - 1))) / 2);
             int along = start + (int) (step * (i - row * perRow));
-            int across = (int) (row * cardDepth * rowSpacing) + lift;
-            slots[i] = place(sideways, along, across, cardLength, cardDepth, 0);
-            selected[i] = place(sideways, along, across, cardLength, cardDepth, lift);
+            int across = (int) (row * cardDepth * rowSpacing) + rest;
+            slots[i] = bounds(sideways, along, across, cardLength, cardDepth);
+            selected[i] = bounds(sideways, along, across + shift, cardLength, cardDepth);
         }
         CardSize size = sideways ? new CardSize(cardDepth, cardLength) : new CardSize(cardLength, cardDepth);
         return new CardLayout(cards, slots, selected, size);
+    }
+
+    private boolean needsTwoRows(int length, int depth, int count) {
+        int singleLength = (int) (depthFor(depth, 1) * aspectRatio);
+        return rowSpacing > 0.01f && count > 1 && step(length, singleLength, count) < singleLength * (1 - overlap / 2);
+    }
+
+    private int depthFor(int depth, int rows) {
+        // a second row needs rowSpacing card heights more, and every hand keeps spacing for the lift
+        return (int) (depth / (1 + (rows > 1 ? rowSpacing : 0) + spacing));
     }
 
     private float step(int length, int cardLength, int count) {
@@ -73,15 +83,10 @@
         return Math.min(cardLength * overlap, (length - cardLength) / (float) (count - 1));
     }
 
-    private CardBounds place(boolean sideways, int along, int across, int cardLength, int cardDepth, int lift) {
-        // a selected card moves toward the centre: up for south, down for north, inward for east/west
-        int shift = seat == Seat.SOUTH || seat == Seat.EAST ? -lift : lift;
-        if (seat == Seat.NORTH || seat == Seat.WEST) {
-            across -= (int) (cardDepth * spacing);
+    private CardBounds bounds(boolean sideways, int along, int across, int cardLength, int cardDepth) {
+        if (sideways) {
+            return new CardBounds(across, along, across + cardDepth, along + cardLength);
         }
-        if (sideways) {
-            return new CardBounds(across + shift, along, across + shift + cardDepth, along + cardLength);
-        }
-        return new CardBounds(along, across + shift, along + cardLength, across + shift + cardDepth);
+        return new CardBounds(along, across, along + cardLength, across + cardDepth);
     }
 }
